When a connection to the dynamic database is opened while an earlier one is still recorded, the earlier connection is reported as a leak and then simply forgotten. Nothing can close it after that, so it stays open, holding the SQLite file and any uncommitted transaction, until the process dies. I want an opt-in setting that, once enabled, makes a new open release the leaked connection: roll back its pending work and close it. The leak must still be reported exactly as now. With the setting off, which stays the default, behaviour must not change at all.

Today openConnection begins by checking the inherited lastConnection field. If it is not null, it reports OPEN_CONN_DYN_DB_LEAK with the caller chain recorded at the previous open. It then records the new caller, sets lastConnection to null before connecting, and stores the new connection from DriverManager in lastConnection. The leak is detected and named, but the leaked connection is never touched. Once the field is overwritten, this class holds no reference to it, and unless the caller that leaked it still has one, nothing will ever close it.

That matters for a SQLite file opened through SQLDroid. An open connection keeps the database handle open, and if it was opened with autoCommitParam false and the caller forgot to commit or close it, it may also keep a transaction open. The next writer can then hit a locked database or see its own work depend on a transaction that will never end. The class already knows when this happens, since the leak report is raised at exactly that moment, so this is the natural place to clean up.

I do not want to make cleanup unconditional. A connection can look leaked here but still be in use, for example when two opens interleave on different threads, or when a caller opens a second connection on purpose while it still holds the first. Closing that connection under its owner would turn a reported leak into a failure somewhere else. So the behaviour becomes a setting on the instance, off by default. A maintainer can switch it on once the callers are known to follow the open-use-close pattern. When it is off, the leak path is exactly the check and report it is today.

The setting is a private boolean with a public setter and getter, placed next to the constructor. WordRuntimeManagerImplAndroid builds the instance with the one-argument constructor, and that call keeps working unchanged. A constructor flag would have meant touching that caller. A setter lets whoever configures the runtime turn the setting on without changing how the object is created.

Inside the leak branch, the report stays first and its text is untouched: still "Last Chain: " plus lastChainString. Only after reporting, and only if the setting is on, the old lastConnection is passed to a private helper. This has to happen before lastChainString is overwritten and before lastConnection is set to null, because after that the reference is gone. Placing the call inside the existing if block keeps that order.

The helper does three steps, each in its own try/catch so that one failing step does not skip the others. It asks isClosed() first and returns quietly if the connection is already closed. That covers the case where the base class probably does not clear lastConnection on close, so a properly closed connection would otherwise be closed twice. If getAutoCommit() reports false, it calls rollback(), so that any half-done work of the abandoned caller is discarded explicitly rather than depending on what the driver does when closing mid-transaction. Finally it calls close(). Failures go to Gdx.app.log with the class name, the same way the auto-commit failure is already handled in this method. I do not want a failure to close the old connection to stop the new one from opening.

Rolling back rather than committing is deliberate. A connection that was leaked never reached its owner's commit, so its changes are by definition unfinished. Committing them could persist a half-written state. Losing them matches what would happen if the process ended with the transaction open.

Take as an example a caller that opens with autoCommitParam false, writes a row and never commits or closes, followed by a second caller that opens. Today the second open logs the leak naming the first caller, sets lastConnection to the new connection and returns it. The first connection is still open with its uncommitted row and is unreachable from here. With the setting on, the second open logs the same leak message, sees getAutoCommit() false on the old connection, rolls back the row, closes it, and then returns the new connection exactly as before. With the setting left off, the second case behaves exactly like the first.

Edge cases: if the old connection was opened with autoCommit true, the rollback step is skipped and only close runs. If isClosed() throws, the helper still tries the rollback and close, each guarded, so a broken connection cannot break the new open. If lastConnection is null there is no leak branch, so the helper never runs. The failure path does not change: a driver or connect error still reports DB_GET_CONN_EXCEPTION and returns null, with lastConnection left null by the existing clearing step. WordDatabaseStaticsImplAndroid only uses makeFullPathWithProtocol, which does not change, so the static database is unaffected.

The header comment says the class logs a leak if a previous connection is still recorded. That stays true, but I extend it to describe the optional release so the file's summary matches what it does. The comment on clearing lastConnection before connecting stays accurate and does not change.

A test should pin down three things. With the setting off, a second open without a close leaves the first connection open and still reports the leak once. With the setting on and the first connection in manual commit mode with a pending insert, the second open leaves the first connection closed and the insert absent from a fresh read. With the setting on and the first connection already closed, the second open raises no extra log and no exception, and the leak is still reported.

@@ -3,7 +3,10 @@
  * jdbc:sqldroid: URL on the first open and reusing it afterwards. Before each open it checks the
  * inherited lastConnection field and logs a leak if a previous connection is still recorded. It
  * also remembers the caller of each open, so the leak message names where the earlier connection
- * came from. The static-database counterpart reuses makeFullPathWithProtocol to build its own URL.
+ * came from. When releasing of leaked connections is switched on, the leaked connection is then
+ * rolled back (if it is in manual commit mode) and closed before the new one is opened; this is
+ * off by default. The static-database counterpart reuses makeFullPathWithProtocol to build its
+ * own URL.
  */
 package com.selvavex.braingame.database;
 
@@ -27,9 +30,28 @@
 
     private String lastChainString;
 
+    /**
+     * When true, a connection still recorded at the next open is rolled back and closed after the
+     * leak is reported. Off by default, because a connection that looks leaked may still be in
+     * use by its owner.
+     */
+    private boolean closeLeakedConnections;
+
     public WordDatabaseDynamicsImplAndroid(WordAndroidActivity baseActivity) {
         super(baseActivity.wordGame);
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Enables or disables releasing a leaked connection when a new one is opened. The leak is
+     * reported in either case.
+     */
+    public void setCloseLeakedConnections(boolean closeLeakedConnections) {
+        this.closeLeakedConnections = closeLeakedConnections;
+    }
+
+    public boolean isCloseLeakedConnections() {
+        return closeLeakedConnections;
     }
 
     /**
@@ -58,6 +80,11 @@
 
         if (lastConnection != null) {
             WordErrorManager.logHandledException("OPEN_CONN_DYN_DB_LEAK", "Last Chain: " + lastChainString);
+            // Released here, while the reference still exists; once lastConnection is cleared
+            // below the leaked connection can no longer be closed from this class.
+            if (closeLeakedConnections) {
+                releaseLeakedConnection(lastConnection);
+            }
         }
 
         // Stored after the leak check, so a later leak message names the caller that opened the
@@ -100,4 +127,30 @@
         return lastConnection;
     }
 
+    /**
+     * Rolls back pending work of a leaked connection in manual commit mode and closes it. Each
+     * step is only logged on failure so that opening the new connection still goes ahead.
+     */
+    private void releaseLeakedConnection(Connection leakedConnection) {
+        try {
+            if (leakedConnection.isClosed()) {
+                return;
+            }
+        } catch (Exception e) {
+            Gdx.app.log(getClass().getName(), "releaseLeakedConnection: isClosed except: ", e);
+        }
+        try {
+            if (!leakedConnection.getAutoCommit()) {
+                leakedConnection.rollback();
+            }
+        } catch (Exception e) {
+            Gdx.app.log(getClass().getName(), "releaseLeakedConnection: rollback except: ", e);
+        }
+        try {
+            leakedConnection.close();
+        } catch (Exception e) {
+            Gdx.app.log(getClass().getName(), "releaseLeakedConnection: close except: ", e);
+        }
+    }
+
 }
